When the user likes or unlikes a circle post, the only way to update the praise block on an item is to swap in a whole new block, and that usually means waiting for the server's reply. Nothing outside JSON parsing can build or adjust a praise block. We want to record the current user's praise, or its withdrawal, directly on an item. The flag, the count and the list of praisers should move together, so the feed and the detail view reflect the tap straight away. Repeated taps in the same state must not double-count.

The model is a plain Gson target. Every field is private, and apart from one setter everything is read-only. On DataBean, setPraise lets a caller replace the praise block wholesale. PraiseBean itself has no setters. PraiseList has no constructor other than the implicit one and no setters, so nothing in the program can produce a meaningful PraiseBean except Gson. I know CirclePraiseModel hands back a CircleListModel.DataBean.PraiseBean from its data field. That is probably the only source of replacement blocks today, which means a like only becomes visible after a praise request completes and its result is passed to setPraise.

I want a small local operation instead: "the current user now praises this item" or "no longer praises it". It should keep the three parts of the block consistent. Those parts are flag, sum and list. The comment on the PraiseBean fields already warns that sum is not derived from list. So I cannot recompute sum as list.size(). The server may send only a few praisers' avatars alongside a larger total, and the only sound local adjustment is to move sum by exactly one.

The core logic belongs on PraiseBean, because that is the type both models share. CircleDetailModel holds a CircleListModel.DataBean.PraiseBean and has its own setPraise, so a method on PraiseBean works for the detail screen as well as the feed without touching that other file. I will call it apply(boolean praised, String name, String headPic). On DataBean I add a thin updatePraise with the same arguments. It creates an empty PraiseBean when the item arrived without a praise key, since praise is then null, and delegates to apply. Both return a boolean saying whether anything changed. An adapter can use that to decide whether to refresh a row.

I considered putting a toggle on DataBean that flips whatever flag currently says. A toggle is fragile, though. If a tap is delivered twice, or the server block arrives between taps, a toggle silently inverts the user's intent. An explicit target state is idempotent. When flag already equals praised, apply returns false and touches neither sum nor list, so a double tap on "like" cannot push the count up twice.

When praising, apply sets flag, increments sum, creates list as an ArrayList if it was null, and inserts a new PraiseList for the given name and head picture at index 0. I put the user's own entry first so their avatar appears at once. I do not know the server's ordering, and I am not relying on it. Lists that Gson builds for a List field are ArrayLists, so inserting into an existing list is safe.

When withdrawing, apply clears flag and sets sum to Math.max(0, sum - 1). If the server ever sends flag true with sum 0, the count cannot go negative. It then walks list with an Iterator and removes the first entry whose getName() equals name. PraiseList carries only name and head_pic, with no id, so name is the only usable key. A null name matches nothing rather than removing some unrelated entry whose name is also null. If list is null there is nothing to remove.

Building a PraiseList locally requires a constructor taking name and head picture. Declaring it would suppress the implicit no-arg constructor. Gson would then fall back to allocating instances without running a constructor. That happens to work for this class, but I would rather keep normal construction, so I declare an explicit public no-arg constructor alongside the new one. CirclePraiseInDetailAdapter only reads PraiseList through its getters, so it is unaffected. PraiseBean keeps its implicit constructor, which updatePraise uses.

Some comments become misleading and need mending. The javadoc on setPraise calls it "the only setter in this model, letting the praise block on an item be replaced in place". With updatePraise next to it that is no longer an accurate description of how the block gets modified, so I reword it to describe only the replacement. The PraiseBean field comment gains a sentence explaining why local updates move sum by one instead of recounting. The header comment gains a line noting that the local update works for the detail model too, since it shares the type. I also add imports for ArrayList and Iterator next to the existing List import.

Here is a worked example. Take an item whose praise block parsed as flag false, sum 3, list [A, B]. Today the only way to show the user's like is to wait for a new block and call setPraise. With the new lines, updatePraise(true, "Me", "me.png") returns true and leaves flag true, sum 4, list [Me, A, B]. Calling updatePraise(true, "Me", "me.png") again returns false, and the block stays at sum 4 with three entries. Then updatePraise(false, "Me", "me.png") returns true and restores flag false, sum 3, list [A, B].

Next, take an item with no praise key at all. getPraise() currently returns null. After updatePraise(true, "Me", null), praise is a fresh block with flag true, sum 1 and list holding a single entry named Me with a null head picture. Withdrawing from a block that says flag true, sum 0, list null leaves flag false, sum 0 and list still null, with no exception.

Other things stay exactly as they are. setPraise still replaces the block. The getters return what they do now for parsed data. The JSON field names, and so the format the server sends, are unchanged. The sync, user, res and comment blocks are untouched. A later server response passed to setPraise simply overwrites the local state, which is what a refresh should do.

A test in CircleTest should pin down several cases: the increment and the front insertion on praise, and the idempotent false return with unchanged sum on a repeated call. It should also cover the removal of only the first matching name on withdrawal and the clamp at 0. Two further cases matter: creating the block when praise was absent, and a null name on withdrawal leaving list untouched while still clearing flag and decrementing sum. A case sharing one PraiseBean between a list item and a detail model would confirm that both see the same update.

@@ -2,10 +2,14 @@
  * Gson target for a page of circle items under data, one DataBean per item, with author, media,
  * praise and comment blocks plus an is_sync flag and a sync_info block. res reuses
  * CircleDetailModel's ResBean, and CircleDetailModel in turn reuses this PraiseBean, so the two
- * models are tied in both directions.
+ * models are tied in both directions. The praise block can also be updated locally after the user
+ * praises an item or withdraws praise, and since the detail model holds the same PraiseBean type,
+ * the same update serves it too.
  */
 package com.pelvobex.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleListModel {
@@ -45,9 +49,23 @@
         public List<CircleDetailModel.DataBean.ResBean> getRes() { return res; }
         public PraiseBean getPraise() { return praise; }
         /**
-         * The only setter in this model, letting the praise block on an item be replaced in place.
+         * Replaces the praise block on an item in place, for example with the block a praise
+         * request returns.
          */
         public void setPraise(PraiseBean praise) { this.praise = praise; }
+
+        /**
+         * Records locally that the current user has praised this item, or withdrawn praise, so the
+         * change can show before the next refresh. Creates an empty praise block first if the item
+         * came without one. Returns false when the block already showed that state, in which case
+         * nothing changes.
+         */
+        public boolean updatePraise(boolean praised, String name, String headPic) {
+            if (praise == null) {
+                praise = new PraiseBean();
+            }
+            return praise.apply(praised, name, headPic);
+        }
         public CommentBean getComment() { return comment; }
 
         public static class SyncInfoBean {
@@ -78,7 +96,8 @@
         public static class PraiseBean {
             /**
              * flag and sum default to false and 0 when absent, and list to null; sum is not
-             * derived from list.
+             * derived from list, which may hold only some of the praisers. Local updates therefore
+             * move sum by one rather than recount it.
              */
             private boolean flag;
             private int sum;
@@ -88,9 +107,51 @@
             public int getSum() { return sum; }
             public List<PraiseList> getList() { return list; }
 
+            /**
+             * Sets flag to praised and keeps sum and list in step: praising adds one to sum and puts
+             * an entry for name and headPic at the head of list, creating list if it was absent;
+             * withdrawing takes one from sum, never going below 0, and drops the first entry whose
+             * name equals name. Entries carry no id, so name is the only key to find them by, and a
+             * null name matches nothing. Returns false and changes nothing when flag already equals
+             * praised.
+             */
+            public boolean apply(boolean praised, String name, String headPic) {
+                if (flag == praised) {
+                    return false;
+                }
+                flag = praised;
+                if (praised) {
+                    sum++;
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(0, new PraiseList(name, headPic));
+                } else {
+                    sum = Math.max(0, sum - 1);
+                    if (list != null && name != null) {
+                        Iterator<PraiseList> it = list.iterator();
+                        while (it.hasNext()) {
+                            if (name.equals(it.next().getName())) {
+                                it.remove();
+                                break;
+                            }
+                        }
+                    }
+                }
+                return true;
+            }
+
             public static class PraiseList {
                 private String name;
                 private String head_pic;
+
+                public PraiseList() { }
+
+                /** An entry for a praise made locally, before the list is fetched again. */
+                public PraiseList(String name, String headPic) {
+                    this.name = name;
+                    this.head_pic = headPic;
+                }
 
                 public String getName() { return name; }
                 public String getHead_pic() { return head_pic; }
